The buttons and poison cards in the role-selection content keep using the state objects they were first built with. Their handlers are created once, the first time the slot is empty, and reused from then on. If the content is later drawn with different state objects, for example after the caller sets up fresh game state, "Das Dorf erwacht", "Vergiften" and "Weiter" still write into the old states, so the screen stops reacting. Each handler should always act on the states the content currently holds, while staying the same object as long as those states do not change.

Every handler in this class follows the same pattern. The code opens a group, reads the slot with composer.L(), and builds a new handler only if the slot still holds the empty marker (S.l_2.a, or its local copy empty). It stores the handler with composer.g0 and from then on casts whatever is in the slot. That happens three times: ActionHandler for the "Das Dorf erwacht" button, VillageStateUpdater for the "Vergiften" cards, and GuardedStateUpdater for the "Weiter" button. The header comment admits the result: the handler keeps the state objects captured at that point.

The trouble is that the nine S.Z_2 fields are not fixed for the life of a slot. Callers build a new RoleSelectionContent and wrap it with a fixed numeric key, so the slot position probably survives while the instance, and the states it carries, is replaced. When the game sets up new state objects, this content is drawn with the new aliveList, witchState and the others. The stored handler still points at the old ones. The button then writes the night results into states nobody reads, and the screen looks frozen. The candidate list for the poison cards is already computed fresh on every draw from alive.getValue() and roles.getValue(). So the cards would show the new players while the click goes to the old states, and that mismatch is hard to trace.

What I want matches how the slot is meant to be used. The handler should be reused while its inputs are identical and rebuilt when they are not. The usual form of this pattern has a changed check next to the empty check. The composer calls this class already makes (W, L, g0, q, C, Q) offer no such check. Rather than guess at an API the file never uses, I keep the comparison inside the file. The slot will hold a small private wrapper, Remembered, with the handler and the array of state objects it was built from. A capturedFrom method compares that array with the current one by identity.

Identity is the right test. These are state holders, and two different holders with equal contents are still different places to write. Comparing contents would call for getValue() on each of them. That is both wrong and risky, since a lockedState holding null already fails when unboxed elsewhere. A != check per element is cheap and has no side effects.

A helper, currentStates(), returns the nine fields in field order: lockedState, aliveList, witchState, roleByName, hunterState, villageState, seerState, guardState, scopeState. The order only has to be consistent between the array stored and the array compared, and both come from the same helper, so a mix-up is not possible. I key all three handlers on all nine states, even though ActionHandler takes only eight and leaves out lockedState. If only lockedState is swapped, the button's handler is rebuilt without need. That is harmless, and much simpler than keeping a separate key list for each site.

At each of the three sites the condition becomes "empty, or not captured from the current states". In that case the new handler is wrapped in a Remembered and stored with composer.g0. The value passed on to titledButton or showPlayerCards is then ((Remembered) remembered).handler, cast to O3.a_2 or O3.c_2 as before. Calling g0 after L returned a non-empty value is the normal way to refresh a slot. The first branch already does the same with the empty marker, so no new composer call is needed. The cast to Remembered is safe because, within these groups, the slot only ever holds the empty marker or a value this class put there. The empty check comes first, so the marker is never cast.

Take an example. Suppose the first draw gets states L1, A1, W1, R1, H1, V1, S1, G1, C1 and builds ActionHandler(A1, H1, V1, W1, S1, R1, G1, C1). A later draw arrives with the same objects except aliveList, now A2. Today L() returns the stored ActionHandler, which is not the empty marker, so it is reused and the button still forwards A1 to applyNightResults. With the new lines, currentStates() holds A2 in the second position, where the stored array holds A1. capturedFrom returns false, a new ActionHandler with A2 is built and stored, and the button acts on A2.

The second example is the common case: a redraw with every state object unchanged. Today the handler is reused. With the new lines, capturedFrom compares nine identical references, returns true, and the very same handler object goes to the button. The click target stays stable, and anything that compares the callback by reference sees no change. The extra cost on each draw is one nine-element array and nine reference comparisons.

The two branches of variant 0 sit in different groups (2030308279 for the button, 2030299930 for the cards). Each keeps its own Remembered, just as each kept its own handler before. Moving between the branches when locked or the presence of a HEXE changes behaves as it does now. The `states` local is declared inside the nested if/else blocks, not at switch level, so it does not clash between case 0 and default. Variant 1 still casts every state to runtime.MutableState when it builds GuardedStateUpdater. That cast now runs again on each rebuild, not just once, but the requirement the comment states is unchanged. Nothing about groups, arguments to titledButton or showPlayerCards, texts or the candidate filter changes.

The header comment says each handler is created only when composer.L() returns S.l_2.a, which will no longer be true. I rewrite it to say the handler is remembered together with the nine states and rebuilt when any of them is a different object. The inline comment on the ActionHandler argument order stays accurate, since that order is untouched. A short comment at the first site explains why the extra check exists.

A test should check four things. Drawing twice with the same nine objects yields the same handler instance for each variant. Replacing any one state object, for instance aliveList in variant 0 or seerState in variant 1, yields a new handler that is built from the new object. Replacing lockedState alone still rebuilds the button handler without errors. A slot that starts empty builds exactly one handler on the first draw. For the poison branch, the test should also check that the cards shown and the updater behind them refer to the same alive list after a swap.

@@ -2,8 +2,10 @@
  * Draws one of two controls from nine shared states, chosen by variant. Variant 0 shows either a
  * "Das Dorf erwacht" button wired to an ActionHandler or, while unlocked and while some alive
  * player holds Role.HEXE, a set of "Vergiften" target cards wired to a VillageStateUpdater.
- * Variant 1 shows a "Weiter" button wired to a GuardedStateUpdater. Each handler is created only
- * when composer.L() returns S.l_2.a, so it keeps the state objects captured at that point.
+ * Variant 1 shows a "Weiter" button wired to a GuardedStateUpdater. Each handler is remembered
+ * together with the nine state objects it was built from, and is built again whenever
+ * composer.L() returns S.l_2.a or any of those states is no longer the same object as the one
+ * this content holds now, so a handler never writes into states the caller has replaced.
  */
 package app.chat2;
 
@@ -50,6 +52,11 @@
         this.scopeState = scopeState;
     }
 
+    /** The nine states in field order, used to tell whether a remembered handler is still current. */
+    private Object[] currentStates() {
+        return new Object[] {this.lockedState, this.aliveList, this.witchState, this.roleByName, this.hunterState, this.villageState, this.seerState, this.guardState, this.scopeState};
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.variant) {
@@ -71,15 +78,19 @@
                         composer.W(-1485010604);
                         composer.W(2030308279);
                         Object remembered = composer.L();
-                        if (remembered == empty) {
+                        Object[] states = currentStates();
+                        // A handler built from other state objects would write into states the
+                        // caller no longer reads, so it is rebuilt as soon as any of the nine
+                        // differs from the ones it was built with.
+                        if (remembered == empty || !((Remembered) remembered).capturedFrom(states)) {
                             // The eight states go to ActionHandler in this order: aliveList,
                             // hunterState, villageState, witchState, seer, roleByName, guardState,
                             // scope. ActionHandler forwards them in the same order to
                             // applyNightResults.
-                            remembered = new ActionHandler(this.aliveList, this.hunterState, this.villageState, this.witchState, seer, this.roleByName, this.guardState, scope);
+                            remembered = new Remembered(states, new ActionHandler(this.aliveList, this.hunterState, this.villageState, this.witchState, seer, this.roleByName, this.guardState, scope));
                             composer.g0(remembered);
                         }
-                        O3.a_2 onWake = (O3.a_2) remembered;
+                        O3.a_2 onWake = (O3.a_2) ((Remembered) remembered).handler;
                         composer.q(false);
                         GameScreens.titledButton("Das Dorf erwacht", null, false, false, onWake, composer, 24582, 14);
                         composer.q(false);
@@ -97,11 +108,12 @@
                         }
                         composer.W(2030299930);
                         Object remembered = composer.L();
-                        if (remembered == empty) {
-                            remembered = new VillageStateUpdater(this.witchState, this.lockedState, this.aliveList, this.hunterState, this.villageState, seer, this.roleByName, this.guardState, scope);
+                        Object[] states = currentStates();
+                        if (remembered == empty || !((Remembered) remembered).capturedFrom(states)) {
+                            remembered = new Remembered(states, new VillageStateUpdater(this.witchState, this.lockedState, this.aliveList, this.hunterState, this.villageState, seer, this.roleByName, this.guardState, scope));
                             composer.g0(remembered);
                         }
-                        O3.c_2 onPoison = (O3.c_2) remembered;
+                        O3.c_2 onPoison = (O3.c_2) ((Remembered) remembered).handler;
                         composer.q(false);
                         GameComponents.showPlayerCards(candidates, "Vergiften", "Niemand vergiften", onPoison, composer, 3504, 0);
                         composer.q(false);
@@ -115,17 +127,44 @@
                 } else {
                     composer2.W(2030229724);
                     Object remembered = composer2.L();
-                    if (remembered == S.l_2.a) {
+                    Object[] states = currentStates();
+                    if (remembered == S.l_2.a || !((Remembered) remembered).capturedFrom(states)) {
                         // Each state is cast to runtime.MutableState, so all nine must also be of
                         // that type or the first draw of this variant throws ClassCastException.
-                        remembered = new GuardedStateUpdater((runtime.MutableState) this.lockedState, (runtime.MutableState) this.aliveList, (runtime.MutableState) this.roleByName, (runtime.MutableState) this.witchState, (runtime.MutableState) this.hunterState, (runtime.MutableState) this.villageState, (runtime.MutableState) this.seerState, (runtime.MutableState) this.guardState, (runtime.MutableState) this.scopeState, 1);
+                        remembered = new Remembered(states, new GuardedStateUpdater((runtime.MutableState) this.lockedState, (runtime.MutableState) this.aliveList, (runtime.MutableState) this.roleByName, (runtime.MutableState) this.witchState, (runtime.MutableState) this.hunterState, (runtime.MutableState) this.villageState, (runtime.MutableState) this.seerState, (runtime.MutableState) this.guardState, (runtime.MutableState) this.scopeState, 1));
                         composer2.g0(remembered);
                     }
-                    O3.a_2 onNext = (O3.a_2) remembered;
+                    O3.a_2 onNext = (O3.a_2) ((Remembered) remembered).handler;
                     composer2.q(false);
                     GameScreens.titledButton("Weiter", null, false, false, onNext, composer2, 24582, 14);
                 }
                 return B3.B_2.a;
         }
     }
+
+    /**
+     * A remembered handler together with the state objects it was built from. The states are
+     * compared by identity, so a handler is replaced as soon as a different state object is passed.
+     */
+    private static final class Remembered {
+        final Object[] states;
+        final Object handler;
+
+        Remembered(Object[] states, Object handler) {
+            this.states = states;
+            this.handler = handler;
+        }
+
+        boolean capturedFrom(Object[] current) {
+            if (current.length != this.states.length) {
+                return false;
+            }
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != this.states[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
